The method that turns incoming ad events into listener callbacks is hard to read and easy to get wrong. Events are matched by bare numbers such as 151103, and arguments are read by bare positions, although position 1 is a view type, a message or a width depending on the event. The incoming argument set also shares its name with the bridge's own field, and the note about dismiss sits under the preceding event. Make the event numbers and argument layout readable by meaning, and remove the name clash. Every event must reach the listener exactly as it does today.

The `call` method is a translation table: a number selects an event, positions in a `ValueSet` select the arguments, and a listener callback receives them. All of that is expressed with literals. The event numbers 151101 to 151105 get their meaning mostly from trailing comments, and the positions 0, 1 and 2 get theirs from the local variable each read is assigned to and, in the two render branches, from a comment.

The positions are the riskier half. Position 0 is the ad view for click, show, render failure and render success, so it is harmless. Position 1 is an int view type for click and show, a `String` message for render failure and a float width for render success. Position 2 is an int code in one case and a float height in another. Someone copying a branch to adjust it has nothing in the read itself that says which layout applies, and a wrong position compiles without complaint.

Two smaller things make the method harder to follow. The parameter is called `valueSet`, which is also the name of a field of the class, so inside `call` the name silently means the incoming arguments and not the bridge's own set. And the comment explaining that dismiss reads nothing is placed after the `break` of the render success branch, indented as if it belonged there, before the label it describes.

I want names for both halves: one private constant per event number, and one per argument position. The position names are tied to the meaning, so `ARG_VIEW_TYPE`, `ARG_FAIL_MSG` and `ARG_WIDTH` all equal 1. Repeating the value is deliberate. A single shared name for position 1 would be shorter but would say as little as the literal does now. The existing Chinese descriptions of the events move next to the event constants, where they describe the number once.

The other route is a private method per event, leaving the switch as a list of delegations. I decide against it because each branch is only a few reads and one callback, so the methods would mostly move lines elsewhere while the bare positions stayed bare. An enum for the events is also possible, but `call` receives an int, so it would need a lookup step before the switch for no gain. Private `static final int` fields initialised with literals are compile-time constants, so they are valid as case labels directly.

Take a render failure, 151103, with a view, the text "timeout" and the code 7. Today the branch reads position 0 as a `View`, position 1 as a `String` and position 2 as an int, and calls `onRenderFail` with the view, "timeout" and 7. With the names in place, `EVENT_RENDER_FAIL` is 151103, `ARG_FAIL_MSG` is 1 and `ARG_FAIL_CODE` is 2, so the listener gets the same three values. For 151104 with a view, 320.0 and 50.0, `onRenderSuccess` gets width 320.0 and height 50.0 both before and after.

The accessors have to stay as they are, because the type matters as much as the position. Width and height keep using `floatValue`, and the comment saying why stays beside them, since it explains the reader rather than the layout. The remark about the order in which `sendRenderFail` puts its values belongs with the failure positions, so it moves there. Dismiss still touches no argument, which keeps an empty set sufficient for it, and its comment goes under its own label, referring to the parameter by its new name.

Renaming the parameter to `args` is safe for anyone calling `call`, because Java arguments are passed by position and parameter names are not part of the signature. The method name, parameter types and return type do not move. The null-listener check at the top stays ahead of the switch, so a bridge without a listener still returns null before reading anything. All the new constants are private, so nothing outside gains a dependency on them.

A test should pin the mapping with the literal numbers, not the new names, so that a mistyped constant cannot hide. For each of 151101 to 151105 it would pass a populated set to a recording listener and check that exactly one callback fires with the expected values. Using different values at positions 1 and 2 exposes a swap of message and code or of width and height. The dismiss case should be sent with an empty set, and one case should use a null listener and expect null.

@@ -17,6 +17,24 @@
  * 广告渲染事件处理
  */
 public class ExpressAdCallbackBridge implements Bridge {
+    private static final int EVENT_CLICK = 151101;//广告点击
+    private static final int EVENT_SHOW = 151102;//广告展示
+    private static final int EVENT_RENDER_FAIL = 151103;//广告渲染失败
+    private static final int EVENT_RENDER_SUCCESS = 151104;//广告渲染成功
+    private static final int EVENT_DISMISS = 151105;//广告关闭
+
+    // Argument positions. Every event except dismiss carries the ad view first; what the later
+    // positions hold depends on the event.
+    private static final int ARG_VIEW = 0;
+    // Click and show.
+    private static final int ARG_VIEW_TYPE = 1;
+    // Render failure, in the order sendRenderFail puts them.
+    private static final int ARG_FAIL_MSG = 1;
+    private static final int ARG_FAIL_CODE = 2;
+    // Render success.
+    private static final int ARG_WIDTH = 1;
+    private static final int ARG_HEIGHT = 2;
+
     private final TTNativeExpressAd.AdInteractionListener listener;
 
     private ValueSet valueSet;
@@ -32,42 +50,38 @@
     }
 
     @Override
-    public <T> T call(int methodId, ValueSet valueSet, Class<T> returnType) {
+    public <T> T call(int methodId, ValueSet args, Class<T> returnType) {
         // A null listener turns every event into a no-op returning null.
         if (listener == null) {
             return null;
         }
         switch (methodId) {
-            case 151101://广告点击
-                View adClickView = valueSet.objectValue(0, View.class);
-                int adClickViewType = valueSet.intValue(1);
+            case EVENT_CLICK:
+                View adClickView = args.objectValue(ARG_VIEW, View.class);
+                int adClickViewType = args.intValue(ARG_VIEW_TYPE);
                 listener.onAdClicked(adClickView, adClickViewType);
                 break;
-            case 151102://广告展示
-                View showView = valueSet.objectValue(0, View.class);
-                int showViewType = valueSet.intValue(1);
+            case EVENT_SHOW:
+                View showView = args.objectValue(ARG_VIEW, View.class);
+                int showViewType = args.intValue(ARG_VIEW_TYPE);
                 listener.onAdShow(showView, showViewType);
                 break;
-            case 151103://广告渲染失败
-
-                // Render failure arguments: view at 0, message at 1, code at 2, in the order
-                // sendRenderFail puts them.
-                View renderView = valueSet.objectValue(0, View.class);
-                String msg = valueSet.objectValue(1, String.class);
-                int code = valueSet.intValue(2);
+            case EVENT_RENDER_FAIL:
+                View renderView = args.objectValue(ARG_VIEW, View.class);
+                String msg = args.objectValue(ARG_FAIL_MSG, String.class);
+                int code = args.intValue(ARG_FAIL_CODE);
                 listener.onRenderFail(renderView, msg, code);
                 break;
-            case 151104://广告渲染成功
-
-                View successView = valueSet.objectValue(0, View.class);
+            case EVENT_RENDER_SUCCESS:
+                View successView = args.objectValue(ARG_VIEW, View.class);
                 // Width and height are read as floats at indices 1 and 2, matching the float puts
                 // in sendRenderSuccess.
-                float width = valueSet.floatValue(1);
-                float height = valueSet.floatValue(2);
+                float width = args.floatValue(ARG_WIDTH);
+                float height = args.floatValue(ARG_HEIGHT);
                 listener.onRenderSuccess(successView, width, height);
                 break;
-                // Reads nothing from valueSet, so the empty set built by sendAdDismiss is enough.
-                case 151105://广告关闭
+            case EVENT_DISMISS:
+                // Reads nothing from args, so the empty set built by sendAdDismiss is enough.
                 listener.onAdDismiss();
                 break;
         }
